One bad entry in iab_items can spoil the whole product catalogue. An entry that is not a JSON object makes the entire parse return null, and a skipped item before the recommended one makes the recommended position point at the wrong product or past the end. The remaining products should still load, with the recommendation on the right one.

The KDoc of parseIabSubProductItemsFromJson promises that items which parse to null are left out instead of failing the whole catalogue. The loop keeps that promise only partly. getJSONObject(i) throws when the entry is null or not an object, and since any exception ends in a null result, one such entry discards every valid product. Separately, recommendProductItemPosition is set to i, the index in iab_items, while retList only receives items that parsed. As soon as an item before the recommended one is dropped, the two indexes no longer agree.

Take three entries where the first has an unparseable period and the third is the recommended one. Today retList holds two products but the position is 2, which is past its end. With the position taken from retList it becomes 1, the recommended product. Now take a null entry followed by one valid, recommended product. Today getJSONObject(0) throws and the caller gets null; afterwards the caller gets a list of one product with position 0.

For the first problem I use optJSONObject, which returns null for a null or non-object entry, then log and continue. Wrapping getJSONObject in its own try block would also work, but it is heavier for a case that the library already reports with null. For the second, retList.size - 1 directly after the add is exactly the index of the item just added, so no separate counter is needed. Keeping i and inserting placeholders for dropped items would push nulls into the list, which is worse for every reader of it.

The position is probably used to index the product list, so code that displays the recommendation should need no change, though that still has to be checked. For a catalogue where every entry parses, i and retList.size - 1 are equal, so the result is the same as today. The last match still wins, and the position stays 0 when the recommended item itself is dropped. Tests should pin down a dropped item before the recommended one, a dropped item after it, a null or string entry among valid ones, and a fully valid catalogue.

@@ -79,8 +79,9 @@
 
     /**
      * Returns null when the root lacks iab_items or recommended_id or any parse step throws, since
-     * every Exception is caught. Items that parse to null are left out of the list rather than
-     * failing the whole catalogue.
+     * every Exception is caught. Entries of iab_items that are not JSON objects and items that
+     * parse to null are left out of the list rather than failing the whole catalogue. The
+     * recommended position counts only the items that are kept.
      */
     fun parseIabSubProductItemsFromJson(json: String): IabItemInfoListSummary? {
         val retList: MutableList<IabProductInfo> = ArrayList()
@@ -106,18 +107,25 @@
             // recommendation.
             var recommendProductItemPosition = 0
             for (i in 0 until iabItemsJsonArray.length()) {
-                val jsonObjIabItem = iabItemsJsonArray.getJSONObject(i)
+                // optJSONObject gives null for a null or non-object entry, where getJSONObject
+                // would throw and lose the whole catalogue.
+                val jsonObjIabItem = iabItemsJsonArray.optJSONObject(i)
+                if (jsonObjIabItem == null) {
+                    gDebug.e("Skip iab_items entry $i, it is not a JSON object")
+                    continue
+                }
                 val iabProductInfo = parseIabProductConfigFromJson(jsonObjIabItem)
                 if (iabProductInfo != null) {
                     retList.add(iabProductInfo)
                     // The comparison ignores case, and if several items match, the last match
-                    // wins. The value stored is i, the index within iab_items.
+                    // wins. The value stored is the index within retList, which is smaller than i
+                    // once an earlier entry has been left out.
                     if (!recommendProductItemId.isNullOrEmpty() && iabProductInfo.iabProductItemId.equals(
                             recommendProductItemId,
                             ignoreCase = true
                         )
                     ) {
-                        recommendProductItemPosition = i
+                        recommendProductItemPosition = retList.size - 1
                     }
                 }
             }
